The sync tests check in only two places that a pass with nothing to do changes nothing, and each spells the check out by hand. Where subtasks and an alert are written in the backend and come down, no further pass is run. A client that sent the pulled row back, or lost its alarm, on the next pass would go unnoticed. We want one shared way to make this check, able to cover the local store as well as the server. It should be used in the existing tests, the pulled alert case, and a recurring series with one day edited alone.

A sync that has nothing to do should leave both sides alone. This is easy to break without noticing, because every other assertion still holds when a client keeps sending the same row or keeps rewriting its own store. The tests already know this in two places, where they keep the rows, clear the log, run a pass, compare, and look for errors. The rest of the file should be able to ask the same question without copying those lines again.

The two existing copies are not quite the same. The one for plain tasks compares the tasks and client_contexts tables, and between the pass and the comparison it waits until the ProfileClientContext tag has logged that the client context is current. The one for a task changed on both sides compares tasks only and has no such wait. Both end with the same filter for "rror" over everything logged since the clear.

The alert test has the clearest gap. It pulls a row whose subtasks and alerts were written in the backend, checks what came down, checks that an alarm is due at 10:15, and then signs out. Nothing runs after the pull. That row may well have a different shape from one the client writes itself, so the pass after it is the one where a client could decide that its own form differs and send the row back.

I want a helper next to pass, because it is built on pass and the tests already find their sync helpers in the companion. It is an extension on SyncManager that reads some state, clears the log, runs a pass, reads the state again and compares, then checks the log. I name it idlePass and leave pass itself untouched, since other tests use pass for runs that are supposed to change things.

What to compare has to come from the caller. A list of table names would serve the two present copies, but it would tie the helper to the server and leave the local store out. A lambda that returns any value lets a test put rows, stored titles and alarm times into one comparison. I make it a suspend lambda so that repository reads can go in it, and its result type is generic because the helper only needs equality.

The wait for the client context becomes an option that is off by default. Making it unconditional is tempting, but the test with changes on both sides does without it today, and I have no reason to make it depend on a log line from another part of the sync. The test that compares client_contexts turns the option on, so the table is still read only after the context check has spoken. Without the wait, that comparison could run too early and pass for the wrong reason.

The order inside the helper matters. The first reading comes before the log is cleared, so anything logged while reading it is not counted. The second reading comes after the pass and, where asked for, after the context wait. The error filter comes last, so it covers the pass, the wait and the second reading. For the two existing callers this is the same sequence they have now, and neither loses an assertion.

In the test with changes on both sides I also widen what is compared. Take the subtask title, which is "Forms 2026" in the store and in the row once the merge is done. Suppose the further pass left the row alone but put "Tax forms" back into the local store. Under the present lines the rows before and after are equal, no error is logged, and the test passes. With the stored title, duration and subtask titles in the comparison, the two readings differ and it fails.

For the alert test the comparison holds the tasks rows, the stored subtask titles and alert offsets, and the alarms due at the expected moment. With an offset_minutes of -45 and a start at 11:00, that moment is 10:15 on the chosen day. At present, a next pass that cancelled the 10:15 alarm would go unseen. With the further pass, the first reading holds one or more entries for 10:15 and the second would hold none, so the lists are unequal.

I do not compare every scheduled alarm. Other parts of the app may schedule something relative to the current time, and such a trigger could move between two readings for reasons that have nothing to do with the task. Filtering to the one due time avoids that, and since it stays a list and not a yes or no, a second alarm set for the same moment also shows. The list of alarms has to be read afresh each time, so it becomes a lambda in place of a single value.

The other case worth adding is a recurring series. Saving a change to one day of a daily series with UpdateScope.ThisOnly touches three tables at once: the day's own task, the series in recurring, and the row in recurring_occurrences that ties them together. The new test signs in first, makes the series starting tomorrow, edits the day after tomorrow alone, and runs a pass. Each table must then hold exactly one row, with the id the local store has for it.

The further pass there compares all three tables together with the local occurrence's id and the task it points at. If the client sent the occurrence again under a fresh id, recurring_occurrences would go from one row to two, or its single row would change, and either way the comparison fails. If only the local occurrence lost its link to the detached task, the tables would look fine and the local half would catch it.

There are limits to what this shows. Comparing rows catches a resend only if it alters something in the row; a byte-identical write with no server-side stamp would slip past, as it does in the present checks. The new checks also rest on the app really being quiet after a pulled alert and after a series goes up. I expect that, but it still has to be confirmed by running them, and a failure there would be a finding about the sync and not a reason to weaken the comparison.

No production code is involved, and pass keeps its name, receiver and behaviour. The only other thing to bring up to date is the description at the top, which lists the companion's helpers and should say what the new one is for, so that whoever writes the next sync test reaches for it and does not spell the check out a third time.

@@ -3,7 +3,8 @@
  * changed through the EditorViewModel as the screen does, the signed-in user's sync sends them,
  * and server-side edits come back on the next pass. The companion's helpers build the editor from
  * the view-model map, run its jobs on the main thread through onScreen, and run one sync pass to
- * its end with pass, which RecurringSyncTest also uses. Beyond task rows, the tests follow the
+ * its end with pass, which RecurringSyncTest also uses. A further pass that has nothing to do is run
+ * with idlePass, which checks that nothing changes on either side. Beyond task rows, the tests follow the
  * client_contexts row with the time zone, the stored download checkpoint, alarms set from alerts
  * that came down, and rows sent again under new ids when a different account signs in.
  */
@@ -98,15 +99,7 @@
             assertEquals(75, server.rows("tasks").single { it["id"]!!.jsonPrimitive.content == taxes }["duration"]!!.jsonPrimitive.int)
 
             // Nothing changed since: a further pass sends nothing, logs no error and asks for no client context update.
-            val held = server.rows("tasks") + server.rows("client_contexts")
-            ShadowLog.clear()
-            sync.pass()
-            // Waits for the ProfileClientContext log saying the client context is current, so the
-            // context check has run before the tables are compared.
-            until { ShadowLog.getLogsForTag("ProfileClientContext").find { "client context is current" in it.msg } }
-            assertEquals(held, server.rows("tasks") + server.rows("client_contexts"))
-            // "rror" catches both "Error" and "error" in any message logged since the clear.
-            assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { "rror" in it })
+            sync.idlePass(awaitContext = true) { server.rows("tasks") + server.rows("client_contexts") }
             session.signOut()
         }
     }
@@ -149,12 +142,10 @@
             assertEquals(listOf("Forms 2026") to listOf("Forms 2026"),
                 repository.getTask(id)!!.subtasks.map { it.title } to row()["subtasks"]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content })
 
-            val held = server.rows("tasks")
-            ShadowLog.clear()
-            sync.pass()
-            // A pass after the merge leaves the row as it was.
-            assertEquals(held, server.rows("tasks"))
-            assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { "rror" in it })
+            // A pass after the merge leaves the row and the stored task as they were.
+            sync.idlePass {
+                server.rows("tasks") to repository.getTask(id)!!.let { listOf(it.title, it.duration, it.subtasks.map { s -> s.title }) }
+            }
             session.signOut()
         }
     }
@@ -184,11 +175,53 @@
             assertEquals(listOf("Tent", "Stove"), task.subtasks.map { it.title })
             // The -45 comes down as an Offset alert of 45.
             assertEquals(listOf(AlarmKind.Offset to 45), task.alerts.map { it.kind to it.offset })
-            val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            // Re-reads the scheduled alarms on each call, so the check after the further pass sees
+            // what that pass left.
+            val alarms = {
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+            }
             // The alarm is due 45 minutes before the 11:00 start, at 10:15 on that day.
             // LocalDate.toDateTime uses the default zone, which gives epoch millis to match the
             // scheduled trigger.
-            assertTrue(day.toDateTime(LocalTime(10, 15)).millis in alarms.map { it.triggerAtMs })
+            val due = day.toDateTime(LocalTime(10, 15)).millis
+            assertTrue(due in alarms())
+
+            // The row the backend wrote is not sent back in the client's own form, and the alarm
+            // stays. Only alarms at the due time are compared, as others may follow the clock.
+            sync.idlePass {
+                val held = repository.getTask(id)!!
+                listOf(server.rows("tasks"), held.subtasks.map { it.title }, held.alerts.map { it.kind to it.offset }, alarms().filter { it == due })
+            }
+            session.signOut()
+        }
+    }
+
+    @Test
+    fun aFurtherPassLeavesASeriesAndItsDayEditedAloneAsTheyWentUp() = runBlocking<Unit> {
+        val (component, session, repository, sync) = syncStart()
+        appBackend().use { server ->
+            session.signInByCode(server, "ann@example.com")
+            TaskSyncHandlerTest.awaitSyncDone(sync)
+            // A daily task from tomorrow on, its second day edited alone.
+            val series = component.editorSaves("Run", LocalDate.now().plusDays(1).toString()) {
+                uiState.value = (uiState.value as EditorUiState.EditTask).let { it.copy(task = it.task.copy(repeat = RecurrenceType.Daily)) }
+            }
+            val day = LocalDate.now().plusDays(2).toString()
+            val editor = component.editor("taskId" to series, "editorStatusParam" to "UPDATE", "selectedDayParam" to day)
+            until { editor.uiState.value as? EditorUiState.EditTask }
+            onScreen { editor.save(UpdateScope.ThisOnly) }
+            sync.pass()
+            // One row in each table, under the local ids: that day's task, the series and the
+            // occurrence that ties them together.
+            val tables = listOf("tasks", "recurring", "recurring_occurrences")
+            val occurrence = repository.observeOccurrence(series, day).first().single()
+            assertEquals(listOf(occurrence.detachedTask, series, occurrence.id),
+                tables.map { server.rows(it).single()["id"]!!.jsonPrimitive.content })
+
+            // None of the three goes up again, and the local occurrence still points at its task.
+            sync.idlePass {
+                tables.map { server.rows(it) } to repository.observeOccurrence(series, day).first().map { it.id to it.detachedTask }
+            }
             session.signOut()
         }
     }
@@ -343,5 +376,23 @@
             // if no pass was started.
             syncJob!!.join()
         }
+
+        /**
+         * Runs a further [pass] when nothing changed since the last one: what [held] reads is the
+         * same after it as before, and no error is logged. With [awaitContext] the check of the
+         * client context has run too before [held] is read again.
+         */
+        suspend fun <T> SyncManager.idlePass(awaitContext: Boolean = false, held: suspend () -> T) {
+            val before = held()
+            ShadowLog.clear()
+            pass()
+            if (awaitContext) {
+                // Waits for the ProfileClientContext log saying the client context is current.
+                until { ShadowLog.getLogsForTag("ProfileClientContext").find { "client context is current" in it.msg } }
+            }
+            assertEquals(before, held())
+            // "rror" catches both "Error" and "error" in any message logged since the clear.
+            assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { "rror" in it })
+        }
     }
 }
